The metadata scanner table on the scanners page lets the user select only one row, although the add dialog can return several scanners at once. Removing or reordering a group means repeating the same click for each scanner. Let the user select several rows, adjacent or not, and remove them or move them up or down together. Rows already against the edge should stay put while the others close up. Moved rows and all newly added scanners should end up selected. After a removal, select the row that takes the first removed row's place, or else the last row.

The scanner table is created with `SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL`, and without `SWT.MULTI` an SWT table is single-select. The rest of the page does not quite agree with that. `removeScanners` and `moveScanners` both iterate over the whole selection, the Down check adds `selection.size()` to an index, and the add path builds a `StructuredSelection` holding every scanner the user has just picked. The code half expects groups of rows, but the widget never lets one exist.

The add path shows the mismatch most plainly. After two scanners are picked, the page asks the viewer to select the last two entries of the list. SWT ignores a request to select several items in a single-select table, so the user is left with nothing selected, right when moving the new scanners as a pair would be most natural. With one picked scanner the same code works. Making the table multi-select fixes this without touching how that selection is built.

Adding the style flag alone is not enough, because the move loop is only correct for one row. Take [A, B, C, D] with A and B selected and press Down. The present loop removes A at 0 and inserts it at 1, giving [B, A, C, D]. Then it finds B at 0 and inserts it at 1, giving [A, B, C, D] again. The page is marked dirty and nothing has moved. The loop walks from the top in both directions, and for Down that makes each selected entry hop over the next selected one.

A selection with gaps is worse. With B and D selected in the same four entries, the Down check computes 1 + 2 < 4 and enables the button. The loop moves B to give [A, C, B, D], then removes D at 3 and tries to insert it at 4 in a list of three, which is out of bounds. The check assumes the selected rows are adjacent, and nothing would enforce that once several rows can be chosen.

So I work with row positions instead of names. The table input is the working copy's own list, and the present remove code already passes a list index to `Table.setSelection`, so a row index and a list index are already treated as the same thing. Names are a weaker key: `indexOfScanner` returns the first equal name, so if a definition ever held the same name twice, acting on the second row would change the first. Once the rows are used directly that lookup has no purpose left, and a small method returning the selected rows takes its place. SWT leaves the order of `getSelectionIndices` unspecified, so that method sorts them, and everything below relies on ascending order.

For moving, the rule is that the i-th selected row can never rise above row i, because the i selected rows before it need those places. Up therefore goes top to bottom and sends each row to the larger of its position minus one and i. Down mirrors this, going bottom to top with a limit of the list size minus the selection count plus i. Each real move passes exactly one unselected entry, and rows still waiting to be handled keep their positions.

On the earlier examples, A and B selected in [A, B, C, D] with Down handles B first, moving it from 1 to 2, then A from 0 to 1, giving [C, A, B, D] with rows 1 and 2 selected. With B and D selected, D's target is the smaller of 4 and 3, so it stays, and B moves to 2, giving [A, C, B, D]. Pressing Down once more is not offered, since the two already fill the last rows.

I considered disabling Up and Down whenever the selected rows are not adjacent, which would keep the arithmetic simpler. That would leave buttons greyed out for a reason the user cannot easily guess, and gathering scattered scanners into one block is a useful thing to do. Letting rows at the edge wait while the others close up needs only the limit in the move step, so I prefer that.

Enablement follows from the same rule. Up is useful unless the selected rows are exactly the first ones, which means the last selected row is at or beyond the selection count. Down is useful when the first selected row is below the list size minus that count. For a single row these reduce to index > 0 and index + 1 < size, the same answers as today. Remove is enabled whenever anything is selected. The odd first call that sets Remove from the emptiness flag, only to be overwritten by both branches, goes away with the branches.

Removal runs from the bottom row up, so positions still to be removed do not shift. The row chosen afterwards needs a decision, because the present rule does not extend sensibly to a group. Today it takes one past the last removed index, modulo what remains. Removing A from [A, B, C, D] selects row 1 of [B, C, D], which is C, so B is skipped. Removing D gives 4 % 3 = 1 and selects B, far from where the user was working.

I replace that with the smaller of the first removed row and the last remaining row. Removing A now selects B, removing D selects C, and removing A and C together leaves [B, D] with B selected. This changes the single-row case too, which the request asks for openly, and it means repeated presses of Remove walk down the list. When nothing remains, no row is selected, as before.

A move still replaces the entry with a new helper built from the same name, as the present code does. I keep that rather than reinserting the removed object, since I would have to check how the model treats an object taken out of its list and put back. The cost is that the viewer may not recognise the new helpers when it restores the selection during a refresh, so I set the moved rows on the table explicitly afterwards. Selecting through the table sends no selection event, but the button handlers should already recompute enablement after each action.

Nothing changes for the surrounding editor. It constructs the page with the same id and title, hands it the working copy and calls the same refresh methods, none of which depend on how many rows may be selected. An existing editor test reaches into this page's form body, so it still has to be checked for any expectation about which row is selected after a removal.

A test should pin down the move results for [A, B, C, D]: A and B down, B and D down, and A and C up, which gives [A, C, B, D]. It should also check the selected rows after each move, the row selected after removing the first, the last and a split pair, and that Up and Down are disabled when the selection fills the top or the bottom. Adding two scanners should leave both selected.

@@ -4,8 +4,8 @@
  * the working copy and the scanner section dereferences it without a null check. The Add button
  * starts a long-running job that fetches the "zos" scanners not yet listed, then opens a selection
  * dialog from the job listener's onEnd. Picked names are appended and their dependency types
- * merged in. Remove, Up and Down edit the working copy's scanner list in place, find entries by
- * name, refresh the table and mark the page dirty. Dependency types are shown and edited by a
+ * merged in. Remove, Up and Down act on all selected rows, edit the working copy's scanner list in
+ * place by row, refresh the table and mark the page dirty. Dependency types are shown and edited by a
  * DependencyTypesControl whose listener also marks the page dirty.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
@@ -28,7 +28,7 @@
 import com.ibm.teamz.metadata.scanner.client.MetadataScannerUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -39,7 +39,6 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -86,8 +85,9 @@
 	
     
     /**
-     * Shared by all handlers; its scanner list holds IStringHelper entries, and entries are
-     * matched by their string value, not by identity.
+     * Shared by all handlers; its scanner list holds IStringHelper entries in the order of the
+     * table rows, so a row index is also a list index. Fetched scanners are compared with the
+     * entries by string value, not by identity.
      */
     private ILanguageDefinition fLanguageDefinitionWorkingCopy;
 
@@ -159,8 +159,9 @@
 		composite.setLayout(new GridLayout(2, false));
 		
 
-		// Create a single selection table with scroll bars.
-		Table table = fToolkit.createTable(composite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Create a multiple selection table with scroll bars, so that several scanners can be
+		// removed or moved together.
+		Table table = fToolkit.createTable(composite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 
 		// Set up the layout for the table
 		GridData gridData = new GridData(SWT.FILL, SWT.DEFAULT, true, false);			
@@ -352,6 +353,7 @@
 						// scanners and 2 picked, the size is 5 and subList(3, 5) selects them. The
 						// sublist is copied because subList returns a view.
 						StructuredSelection structuredSelection = new StructuredSelection(new ArrayList<Object>(allScanners.subList(allScanners.size() - selected.length, allScanners.size())));
+						// All added scanners end up selected, ready to be moved as a group.
 						fMetadataScannersViewer.setSelection(structuredSelection);
 						setDirty(true);
 					}
@@ -457,29 +459,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes every selected entry and then selects a single remaining row near the first removed
+	 * one.
+	 */
 	private void removeScanners(){
-		// Stays -1 when nothing is selected; otherwise it ends as one past the index of the last
-		// removed entry.
-		int newSelectionIndex = -1;
-		IStructuredSelection selection = (IStructuredSelection)fMetadataScannersViewer.getSelection();
-		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-			String scannerName = StringHelperUtil.toString((IStringHelper)iter.next());
-			int index = indexOfScanner(scannerName);
-			// The index is looked up again for each name because earlier removals shift later
-			// positions.
-			fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-			newSelectionIndex = index + 1;
-		}
-		if (!selection.isEmpty()) {
+		int[] rows = getSelectedScannerRows();
+		// The bottom row goes first, so that the rows still to be removed keep their positions.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(rows[i]);
+		}
+		if (rows.length > 0) {
 			fMetadataScannersViewer.refresh();
 			setDirty(true);
 			
 			int remainingItems = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size();
-			// Guards the modulo below against a division by zero when the list is now empty.
+			// There is no row to select when the list is now empty.
 			if(remainingItems > 0) {
-				// Wraps past the end. Removing row 1 of four leaves three, and 2 % 3 = 2 selects
-				// row 2. Removing row 3 of four gives 4 % 3 = 1, so row 1 is selected.
-				newSelectionIndex %= remainingItems;
+				// Selects the entry that took the place of the first removed one, or the last
+				// entry when nothing follows. Removing row 3 of four selects row 2.
+				int newSelectionIndex = Math.min(rows[0], remainingItems - 1);
 				
 				fMetadataScannersViewer.getTable().setSelection(newSelectionIndex);
 			}
@@ -487,68 +486,72 @@
 	}
 	
 	/**
-	 * Each selected entry is removed and a new helper with the same name is inserted one place up
-	 * or down. For [A, B, C], moving B up removes it at 1 and inserts it at 0, giving [B, A, C].
-	 * updateScannerButtonEnablement keeps the target index in range.
+	 * Moves every selected entry one place up or down and keeps the moved rows selected. Entries
+	 * already packed against the edge stay put while the others close up. For [A, B, C, D] with A
+	 * and C selected, Up gives [A, C, B, D] and Down gives [B, A, D, C].
 	 */
 	private void moveScanners(boolean isUp){
-		IStructuredSelection selection = (IStructuredSelection) fMetadataScannersViewer.getSelection();
+		int[] rows = getSelectedScannerRows();
+		int[] newRows = new int[rows.length];
 		if(isUp){
-			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-				String scannerName = StringHelperUtil.toString((IStringHelper)iter.next());
-				int index = indexOfScanner(scannerName);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add((index-1), StringHelperUtil.toStringHelper(scannerName));
+			// The top row goes first, so that no selected entry passes another one. The i-th
+			// selected row cannot rise above row i, which the rows before it leave free.
+			for (int i = 0; i < rows.length; i++) {
+				newRows[i] = Math.max(rows[i] - 1, i);
+				moveScanner(rows[i], newRows[i]);
 			}
 		} else{
-			for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-				String scannerName = StringHelperUtil.toString((IStringHelper)iter.next());
-				int index = indexOfScanner(scannerName);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(index);
-				fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add((index+1), StringHelperUtil.toStringHelper(scannerName));
+			// The mirror image: the bottom row goes first, and each row leaves room below it for
+			// the selected rows that follow.
+			int firstPackedRow = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size() - rows.length;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				newRows[i] = Math.min(rows[i] + 1, firstPackedRow + i);
+				moveScanner(rows[i], newRows[i]);
 			}
 		}
 		fMetadataScannersViewer.refresh();
+		// The moved entries are new helpers, so the refresh may not carry the selection over.
+		fMetadataScannersViewer.getTable().setSelection(newRows);
 		setDirty(true);
 	}
-	
-	
-	/**
-	 * Up needs the first selected entry after row 0. Down needs that index plus the selection size
-	 * to stay below the list size. With 4 scanners and a 2-item selection starting at row 2, 2 + 2
-	 * < 4 is false, so Down is disabled.
+
+	/**
+	 * Removes the entry at one index and inserts a new helper with the same name at the other.
+	 * Does nothing when both are equal.
+	 */
+	private void moveScanner(int from, int to){
+		if (from == to) {
+			return;
+		}
+		String scannerName = StringHelperUtil.toString((IStringHelper) fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().get(from));
+		fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().remove(from);
+		fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().add(to, StringHelperUtil.toStringHelper(scannerName));
+	}
+	
+	
+	/**
+	 * Up and Down are enabled while at least one selected row can still move that way, that is,
+	 * unless the selected rows already fill the top or the bottom of the list. With 4 scanners and
+	 * rows 2 and 3 selected, 2 < 4 - 2 is false, so Down is disabled.
 	 */
 	private void updateScannerButtonEnablement(){
-		IStructuredSelection selection = (IStructuredSelection)fMetadataScannersViewer.getSelection();
-		boolean isEmptySelection = selection.isEmpty();
-
-		fRemoveScannerButton.setEnabled(isEmptySelection);
-
-		if(isEmptySelection){
-			fRemoveScannerButton.setEnabled(false);
-			fMoveScannerUpButton.setEnabled(false);
-			fMoveScannerDownButton.setEnabled(false);
-		}else{
-			fRemoveScannerButton.setEnabled(true);
-			String scannerName = StringHelperUtil.toString((IStringHelper) selection.getFirstElement());
-			int index = indexOfScanner(scannerName);
-			fMoveScannerUpButton.setEnabled(index>0);
-			fMoveScannerDownButton.setEnabled(index+selection.size()<fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size());
-		}
-	}
-	
-	/**
-	 * Linear search that returns the first entry with an equal name, or -1 when none matches.
-	 */
-	private int indexOfScanner(String scannerName){
-		List list = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners();
-		for(int i=0; i<list.size(); i++){
-			String next = StringHelperUtil.toString((IStringHelper) list.get(i));
-			if(next.equals(scannerName)){
-				return i;
-			}
-		}
-		return -1;
+		int[] rows = getSelectedScannerRows();
+		int count = rows.length;
+		int size = fLanguageDefinitionWorkingCopy.getSourceCodeDataScanners().size();
+
+		fRemoveScannerButton.setEnabled(count > 0);
+		fMoveScannerUpButton.setEnabled(count > 0 && rows[count - 1] >= count);
+		fMoveScannerDownButton.setEnabled(count > 0 && rows[0] < size - count);
+	}
+	
+	/**
+	 * Returns the selected table rows in ascending order, or an empty array when none is selected.
+	 * The table does not promise any order, so the rows are sorted here.
+	 */
+	private int[] getSelectedScannerRows(){
+		int[] rows = fMetadataScannersViewer.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	/**
